When the log config provider fails while a record is being stamped with device details, the record loses far more than the value that failed. If the serial number cannot be read, the OS version, device name, log time and all provider attributes are missing too. One bad entry among the provider attributes discards every other entry. Such records still go out, but they are hard to place in time or tie to a device. A failure should cost a record only the field it concerns. Exceptions must still be printed and never reach the caller, and field names, formats and order must stay as they are.

addProvideAttribute does all its work inside one try block. It puts sn, os_version, device_name and log_time on the record, then asks the provider for its extra attributes, copies them into a JSONObject and adds that object in one call. The single catch at the end prints the exception and returns. Whatever stood after the failing statement is therefore never executed, although most of it has nothing to do with the failure.

The order of the statements makes this worse. The very first call is getDeviceSN, which is probably the most fragile of them, because recent Android versions throw a SecurityException when an ordinary app asks for the hardware serial. Whether the real provider reads the serial that way still has to be checked, but the interface gives no promise that it won't throw. log_time comes only from the system clock, yet it depends on two provider calls having succeeded before it.

Take a provider whose getDeviceSN throws, whose getOSVersion returns "13" and whose provideAttribute returns a map with store mapped to "A1". Under the present lines the exception leaves the let block at once, so the record gets none of sn, os_version, device_name, log_time or store. With each field handled separately, only sn is missing. The record carries os_version "13", the device name, the current time and store "A1".

The copying loop has the same weakness on a smaller scale. JSONObject.put throws a JSONException for a null key and for a non-finite number. Suppose the map holds ratio as Double.NaN and store as "A1", and the provider's value type allows a number there. Today the exception skips log.putContent(jsonObject), so store is lost whatever the iteration order, while the four fixed fields survive because they were added earlier. Once each entry is guarded, ratio is dropped and store still arrives.

I want one small private helper that runs a block, prints any Exception and carries on, and I want to wrap each field in it. The helper takes a block with no result rather than a key and a value supplier, because putContent is called with whatever types the provider returns, and a supplier would force me to fix one type. Making it inline means that no function object is created for each field of each record. Moving log_time and device_name to the top of the existing try would be a smaller change, but it would alter the field order and would still let a failing serial number hide the OS version and the provider attributes.

The provider attributes need two levels of guarding. The outer block covers provideAttribute itself, the iteration and the final putContent, so a failure in any of these still cannot escape. The inner block covers a single put into the JSONObject. If the iteration itself throws, the entries copied so far are still lost, because the object is only added after the loop. I accept that, since a map that fails while being walked is a fault of the provider as a whole and not of one field.

Several things stay as they are. Without a provider nothing is added. The keys, the date pattern, the locale and the sequence of the calls do not change, and only Exception is caught, so an Error still propagates. XLogHelper hands a JSON object to sendLog and needs no change; its records simply arrive more complete when the provider misbehaves. One visible effect is that a record with several failing fields now prints several stack traces instead of one. The comments that describe the stamping also have to change, because the one on addProvideAttribute says that the record keeps only what was added before the failure, and the one on the tag and content overload promises every attribute without exception.

A test should use a fake provider and look at the contents of the record after stamping. One case has getDeviceSN throw and expects every field except sn. A second has provideAttribute throw and expects the four fixed fields. A third puts one entry that JSONObject rejects beside a good one and expects the good one to be present. A case where nothing fails should pin down that all fields still appear with their present names.

@@ -3,7 +3,8 @@
  * config provider used to stamp each record with device details. init must run first: it records
  * the debug flag and the provider, then builds the client once from settings reached through KLog.
  * Each sendLog overload creates a record, adds the device attributes and its own fields, and
- * queues it on the client. Before init, or if building the client threw, records are dropped
+ * queues it on the client. A device attribute that cannot be read is left out without taking the
+ * others with it. Before init, or if building the client threw, records are dropped
  * without notice.
  */
 package com.garrora.znxx.log.sls
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Device attributes are added before tag and content, so each record carries both.
+     * Device attributes are added before tag and content, so each record carries tag, content and
+     * every attribute that could be read.
      */
     fun sendLog(tag: String, content: String) {
         if (client != null) {
@@ -167,27 +169,38 @@
     }
 
     /**
-     * Does nothing without a provider. Any exception is printed and swallowed, so the record is
-     * still queued with whatever fields were added before the failure. log_time carries no year
-     * and follows the default locale. Provider attributes are copied into a JSONObject and added
-     * in one call.
+     * Does nothing without a provider. Each field is guarded on its own, so a failure costs the
+     * record only that field. log_time carries no year and follows the default locale. Provider
+     * attributes are copied into a JSONObject, skipping entries it rejects, and added in one call.
      */
     private fun addProvideAttribute(log: com.aliyun.sls.android.producer.Log) {
-        try {
-            mIXLogConfig?.let {
-                log.putContent("sn", it.getDeviceSN())
-                log.putContent("os_version", it.getOSVersion())
-                log.putContent("device_name", getDeviceName)
+        mIXLogConfig?.let {
+            guardField { log.putContent("sn", it.getDeviceSN()) }
+            guardField { log.putContent("os_version", it.getOSVersion()) }
+            guardField { log.putContent("device_name", getDeviceName) }
+            guardField {
                 log.putContent("log_time", SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(System.currentTimeMillis()))
+            }
+            guardField {
                 val attribute = it.provideAttribute()
                 if(attribute!=null) {
                     val jsonObject = JSONObject()
                     for ((key, value) in attribute) {
-                        jsonObject.put(key, value)
+                        guardField { jsonObject.put(key, value) }
                     }
                     log.putContent(jsonObject)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of stamping a record; an exception is printed and swallowed so that the
+     * following steps still run.
+     */
+    private inline fun guardField(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
